Attaching a fragment depends on an ordering rule that only a comment protects: the wrapped context has to be set up before injection. Both attach callbacks repeat the same two calls to honour it, and injection started any other way silently skips the first step. Injection should ensure by itself that the wrapped context is in place, including when it is invoked directly or has already run. The injection code should also read more simply, without whole-body nesting or a single-use dispatcher variable. Injected fields, their order, the null checks and the retained-fragment check must stay the same.

The header comment states a rule: setupComponentManager must run before injectOnce. Nothing in injectOnce backs that up. The method looks at the injected flag, sets it, and goes straight to generatedComponent and the field assignments. The rule holds today only because both onAttach overloads spell out the same pair of calls in the same order. That is duplication with a purpose, and it is the kind that breaks quietly when someone adds a third path or tidies one of the two.

The simplest way to remove the pair is to let injectOnce own the precondition. If it calls setupComponentManager as its first statement, each onAttach needs only injectOnce, and the ordering lives in one place in code. The header sentence then describes what the method does and no longer instructs the reader to be careful, so I have to reword it. Left alone, it would still suggest that callers have an ordering duty.

The other option the code suggests is a small private helper that wraps the two calls and is used from both callbacks. It would remove the repetition, but injectOnce is public, so a direct call could still skip the setup and the rule would still exist only in prose. It also adds a third name for what is really one operation. I prefer putting the dependency inside the method that has it.

Where the call sits relative to the guard matters. Today a second attach still calls setupComponentManager even though injectOnce then does nothing. If I placed the call after the injected check, that later attach would no longer reach it. So it goes before the guard. Repeating it should be harmless, because the present callbacks already call it on every attach, whatever the flag says; its own null check on componentManager is probably what makes that safe, and that is worth confirming while I am there.

Take a fresh instance with injected false going through onAttach(Context). Under the present lines, super.onAttach runs, then setupComponentManager, then injectOnce flips the flag to true and fills the fields. Under the new lines, super.onAttach runs, injectOnce calls setupComponentManager, finds injected false, flips it and fills the same fields in the same order. If the callback runs again with injected true, both versions call the setup and then assign nothing. The difference shows only when injectOnce is called on its own on a fresh instance: today injection starts without the setup step, and afterwards the setup comes first.

The Activity overload needs a little more care, since Preconditions.checkState compares the existing componentManager with the incoming activity. That check has to run before any setup, otherwise it would look at a wrapper that this very call had just created. Because injectOnce stays below the check, the setup still happens after it. A different activity still fails with the same message before either step is reached, and a null componentManager still passes.

Inside injectOnce the whole body sits in an if block that has no else. With a setup call now at the top, an early return when injected is true reads better: ensure the wrapper, leave if done, otherwise inject. The flag must still be set before the component is fetched and before any field is assigned, so a failure partway through leaves it true exactly as it does now. The setup also still runs before the flag changes, so an exception from the setup leaves injected false, as it does today.

The dispatcher part can lose a step too. The present code stores Dispatchers.getDefault() in a local, passes it to checkNotNullFromProvides as a bare statement, then assigns the local. Dagger's method returns the value it checks, so the assignment can take that result directly. For a non-null dispatcher, the field receives the same object either way; for null, the check throws before the assignment in both forms, so defaultDispatcher is never set to null. The local was the only use of CoroutineDispatcher in the code, so its import goes as well. The check on Dispatchers.getIO() stays, even though its result is unused, because dropping it would remove a check.

I leave some things alone on purpose. The component is cast to FragmentComponent and then to SubComponent; collapsing that is tempting, but it drops a runtime check, and how those two types relate would still have to be checked. The cast of this to HomeFragment also stays. HomeFragment extends HiltBindingFragment with FragmentHomeMapBinding, so the cast matches the real subclass, and none of the inherited members it can rely on changes name or signature.

A test should pin the ordering and the single injection. Calling injectOnce directly on a fragment with a host context should leave componentManager non-null and injected true. Running an attach callback twice with the same activity should leave the injected field instances untouched. A second attach with a different activity should still throw from checkState. Those three cases cover the new guarantee and the two behaviours most easily disturbed by moving the setup call.

@@ -3,8 +3,8 @@
  * from the host context and this fragment, then fills HomeFragment's fields from the application
  * component. The fragment component is created lazily under a lock in generatedComponent.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views and Hilt view
- * models see the fragment's graph. setupComponentManager must run before injectOnce, and the
- * injected flag stops a second attach from injecting again.
+ * models see the fragment's graph. injectOnce calls setupComponentManager first, and the injected
+ * flag stops a second attach from injecting again.
  */
 package app.explore.model;
 
@@ -22,7 +22,6 @@
 import app.map3.BaseMapFragment;
 import app.permission.ForegroundLocationPermission;
 import app.sheet2.FragmentTransactions;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -62,7 +61,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        setupComponentManager();
         injectOnce();
     }
 
@@ -75,7 +73,6 @@
         // same activity. A different activity means this instance moved between hosts, which this
         // class rejects with an IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupComponentManager();
         injectOnce();
     }
 
@@ -104,42 +101,43 @@
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
+        // Runs ahead of the guard, so every call leaves the wrapped context in place.
+        setupComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // Field injection for HomeFragment, resolved from the application component.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            AppComponent2 appComponent = ((SubComponent) component).appComponent;
-            fragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
+        // Field injection for HomeFragment, resolved from the application component.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        AppComponent2 appComponent = ((SubComponent) component).appComponent;
+        fragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
 
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Throws if the provider yields null, so defaultDispatcher is never assigned null.
-            dagger.internal.Preconditions.checkNotNullFromProvides(defaultDispatcher);
-            fragment.defaultDispatcher = defaultDispatcher;
-            dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
-            // The main dispatcher comes from ApplicationProvider; the default dispatcher is the
-            // Dispatchers.getDefault() value checked above.
-            fragment.mainDispatcher = ApplicationProvider.provide();
+        // Throws if the provider yields null, so defaultDispatcher is never assigned null.
+        fragment.defaultDispatcher = dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getDefault());
+        dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+        // The main dispatcher comes from ApplicationProvider; the default dispatcher is the
+        // Dispatchers.getDefault() value checked above.
+        fragment.mainDispatcher = ApplicationProvider.provide();
 
-            fragment.applicationProvider = appComponent.applicationProviderProvider.get();
-            fragment.errorManager = appComponent.errorManagerProvider.get();
+        fragment.applicationProvider = appComponent.applicationProviderProvider.get();
+        fragment.errorManager = appComponent.errorManagerProvider.get();
 
-            fragment.permissionSessionManager = appComponent.permissionSessionManagerProvider.get();
-            fragment.mapLifecycleHelper = appComponent.mapLifecycleHelperProvider.get();
-            fragment.cameraController = appComponent.cameraControllerProvider.get();
-            fragment.styleController = appComponent.styleControllerProvider.get();
+        fragment.permissionSessionManager = appComponent.permissionSessionManagerProvider.get();
+        fragment.mapLifecycleHelper = appComponent.mapLifecycleHelperProvider.get();
+        fragment.cameraController = appComponent.cameraControllerProvider.get();
+        fragment.styleController = appComponent.styleControllerProvider.get();
 
-            fragment.featureSourceManager = appComponent.featureSourceManagerProvider.get();
-            fragment.stepsLocationManager = appComponent.stepsLocationManagerProvider.get();
-            fragment.analyticsHelper = appComponent.analyticsHelperProvider.get();
-            fragment.measureSystemRepository = appComponent.measureSystemRepositoryProvider.get();
-            fragment.mapSettingsRepository = appComponent.mapSettingsRepositoryProvider.get();
+        fragment.featureSourceManager = appComponent.featureSourceManagerProvider.get();
+        fragment.stepsLocationManager = appComponent.stepsLocationManagerProvider.get();
+        fragment.analyticsHelper = appComponent.analyticsHelperProvider.get();
+        fragment.measureSystemRepository = appComponent.measureSystemRepositoryProvider.get();
+        fragment.mapSettingsRepository = appComponent.mapSettingsRepositoryProvider.get();
 
-            fragment.locationPermission = (ForegroundLocationPermission) appComponent.locationPermissionProvider.get();
-            fragment.notificationManager = appComponent.notificationManager.get();
-            fragment.uiError = (UiError) appComponent.uiErrorHandler.get();
-        }
+        fragment.locationPermission = (ForegroundLocationPermission) appComponent.locationPermissionProvider.get();
+        fragment.notificationManager = appComponent.notificationManager.get();
+        fragment.uiError = (UiError) appComponent.uiErrorHandler.get();
     }
 
     @Override
